The two clock checks, checkClockPeriod and checkClockInterval, can print a message that contradicts what the clock did. Each consults the clock again partway through its decision, so a clock set back at the wrong instant is reported as "Ok, time still moving forward". Each check should reach its verdict from one earlier and one later reading, so that the message always agrees with that pair. The three message texts stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Both clock checks store one reading in previousTime and then work through an if, else-if, else chain to pick a message. The flaw is that the chain calls System.currentTimeMillis in the first condition and again in the second. Whenever the first condition is false, the second one tests a fresh reading. The chain looks like an ordinary three-way comparison of two numbers, but it is really two separate questions put to two separate moments.

That matters most for the last branch. In a three-way comparison, falling through "less than" and "equal" leaves only "greater than", and the message there says that time is still moving forward. Here the fall-through only proves that the second reading was not below previousTime and that the third was not equal to it. The third reading may well be lower, and nothing tests for that.

Take previousTime as 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then set back and the second condition reads 990, which is not equal to 1000, so it fails too. The present code prints "Ok, time still moving forward" although the last value it saw was ten milliseconds earlier than the stored one. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. If that single reading is 990 instead, the answer is "Time travelling, woo hoo!", which is also true.

A milder case needs no clock adjustment at all. With previousTime at 1000, the first condition may read 1000 and the second 1001, because a millisecond boundary falls between them. Today that prints the forward message. With one later reading of 1000 the result is "Time stood still!". Neither text is absurd, but the present one depends on a reading that the first comparison never used. This is the one shift somebody running the checks could notice: the window for catching a tick is a little shorter, so the standing-still message becomes slightly more likely.

The comment in checkClockPeriod claims that the first branch runs only when the clock goes backwards between reads, and that otherwise equality or a forward tick picks the message. The second half is not true of the present chain, since a backward step after the first comparison also lands in the final branch. It describes what the code was meant to do, which supports treating this as a defect and not as a deliberate quirk. I want that comment to state the rule that makes the claim hold: both readings come first, and comparison comes after.

The smallest repair would be a currentTime local in each method with the chain left in place. That would be correct, but the two chains are the same decision written twice, and the mistake sits in both copies. It would also leave the decision reachable only through the live clock, where the interesting case, a clock stepping back, cannot be produced on demand. I prefer to move the decision into a small method, describeClockStep, which takes the two values and returns the text. Each check then takes its readings, passes them on and prints the result.

Reordering the conditions, or testing explicitly for a forward step in the last branch, would not help. As long as each condition reads the clock for itself, any order leaves a gap between them, and an explicit third test could leave a run in which no branch matches and nothing is printed. Switching to System.nanoTime would be worse still: it is not meant to follow adjustments of the wall clock, so the time-travelling message would lose its point. The wall clock is the right source; it is simply consulted once too often.

Inside describeClockStep the three outcomes are exhaustive and mutually exclusive, because both parameters are plain long values that cannot change during the call. It compares them directly and does not subtract, so there is no overflow to consider even for extreme arguments. I make it static because it uses no instance state, and package-private so that a test in the same package can call it. The two check methods keep their names, their lack of parameters and their void return, so whatever calls them probably needs no attention.

The header comment at the top also needs a touch. It speaks of clock checks that compare fresh readings, which suits the present habit of asking the clock again in each condition. Afterwards each check compares exactly two readings, an earlier and a later one, and the header should say so. Its sentence about the method returning a new Date remains accurate.

A test should pin the decision with fixed values. The pair 1000 and 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Neighbours one apart on either side of equality are worth including, since a slip in a comparison operator would show there first.

For checkClockPeriod and checkClockInterval themselves, a test can only capture standard output and confirm that exactly one of the three texts appears, because the result depends on the machine's clock. Asserting a particular message there would make the test unreliable. What remains untestable is small: two consecutive readings, passed in the order earlier then later. Swapping those arguments would turn the meaning round, so the parameter names previousTime and currentTime match the locals in both callers.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: loops with empty bodies, methods that always throw a RuntimeException
- * wrapping a checked one, Hello printers, and clock checks that compare fresh
- * System.currentTimeMillis readings. One method returns a new Date for the current moment.
+ * wrapping a checked one, Hello printers, and clock checks that each compare exactly two
+ * System.currentTimeMillis readings, an earlier and a later one. One method returns a new Date
+ * for the current moment.
  */
 package com.obdedor.cy.ui.demo9;
 
@@ -51,27 +52,17 @@
 	}
 
 	void checkClockPeriod() {
-	    // The first branch runs only if the clock is adjusted backwards between reads; otherwise
-	    // equality or a forward tick picks the message.
+	    // Both readings are taken before anything is compared, so a tick or a clock adjustment
+	    // cannot slip in between the comparisons and put the message at odds with the readings.
 	    long previousTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < previousTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == previousTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long currentTime = System.currentTimeMillis();
+	    System.out.println(describeClockStep(previousTime, currentTime));
 	}
 
 	void checkClockInterval() {
 	    long previousTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < previousTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == previousTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long currentTime = System.currentTimeMillis();
+	    System.out.println(describeClockStep(previousTime, currentTime));
 	}
 
 	void throwFailureThree() {
@@ -91,6 +82,21 @@
 	}
 
 	/**
+	 * Picks the clock message for two readings in milliseconds, the earlier one first. The
+	 * answer rests on these two values alone, so exactly one of three cases holds: the clock
+	 * was set back, it still shows the same millisecond, or it has moved on.
+	 */
+	static String describeClockStep(long previousTime, long currentTime) {
+	    if (currentTime < previousTime) {
+	        return "Time travelling, woo hoo!";
+	    } else if (currentTime == previousTime) {
+	        return "Time stood still!";
+	    } else {
+	        return "Ok, time still moving forward";
+	    }
+	}
+
+	/**
 	 * Returns a distinct Date on each call, taken at the moment of the call.
 	 */
 	Date currentDateStamp() {
